When a message's JSON parses to null for a given type, RoomMsgFlow forgets that outcome. Every further collector that reads the same message with that type runs the whole parse again, inside the shared lock, only to arrive at null once more. The class is meant to parse a message at most once per type, and messages that yield nothing break that promise while making other collectors wait.

A null outcome should be remembered on the message just as a parsed object is. Collectors must still receive null for such messages, and code that looks up the plain type in unboxingDataMap must find what it finds today.

The collector looks in the message's unboxingDataMap under type before it parses. If there is an entry, it is cast to DranoLorRoomMsg and used. If there is none, the code enters synchronized(lock), looks again, and only then calls JsonUtils.fromJson. Afterwards it copies the old map, adds the new object under type, and assigns the copy back to the message.

The cause of the problem is in that last step. The entry is added through res?.also, so when res is null the copied map equals the old one and nothing tells a later reader that the parse has already happened. Both lookups treat a missing entry as "not parsed yet", which is wrong in this case. The existing comment above the assignment even admits that a later read repeats the parse, although the comment on the parsing branch says that a message is parsed at most once.

Take one message whose json gives null for type, read by three collectors that share one lock. Under the present lines the first collector finds no entry, parses, gets null and stores nothing. The second and the third do the same, so there are three fromJson calls, each made while holding lock. Under the new lines the first collector parses and records the null outcome. The other two find that record, either before taking the lock or just after, and yield null, so there is one fromJson call. For a message that does parse, nothing differs: the first collector stores the object under type and the others reuse it.

The obvious way to record the outcome is to put a marker object, or null itself, under type. I decide against both. The lookups here cast whatever stands under type to DranoLorRoomMsg, and other code that shares the map probably does something similar, so a foreign marker under that key would turn a harmless miss into a ClassCastException. A stored null would not help the lookups either, because get returns null for an absent key as well, and the map's value type may not allow it.

So the record gets a key of its own. EmptyResultKey is a small private data class that wraps the type and implements Type, which lets it sit in the same map beside the ordinary keys. Being a data class, it compares by the wrapped type, so two collectors with equal types find each other's record, exactly as they already find each other's parsed objects. The record stays on the message and disappears with it, which is why I prefer it to a separate table of failed messages that somebody would have to clean up.

The check has to stand in two places, for the same reason that the existing lookup does. The one outside the lock spares later collectors the wait. The one inside catches a null outcome recorded while this collector was waiting for the lock. In both places the entry under type is examined first, so if some other reader does manage to store an object there, that object wins over the record.

Some behaviour stays deliberately as it is. If fromJson throws, control never reaches the assignment, so nothing is recorded and the next collector tries again. Flows that are given different lock objects can still overwrite each other's maps, and I leave that alone. The one visible side effect is that the map can now hold an extra key, which anything that lists its keys will see. I should still check that no other code walks over the map's values expecting only parsed objects, and that its value type accepts a Boolean.

A test should send one message whose JSON gives null through two collectors with the same type and lock, and check that both receive null, that the parse runs once, and that a lookup under type still finds nothing. A second case should use a different type on the same message and check that it is still parsed, since the record belongs to one type only.

@@ -1,7 +1,8 @@
 /*
  * Converts upstream socket messages into DranoLorRoomMsg values and emits one per message, in
  * order. Parsed objects are kept on each message's unboxingDataMap under the given Type, so any
- * collector reading the same message with that type reuses the first parse. Parsing runs inside
+ * collector reading the same message with that type reuses the first parse. A parse that gives
+ * null is recorded there too, under a key of its own, and is not repeated. Parsing runs inside
  * synchronized(lock), so collectors sharing one lock object parse one at a time.
  */
 package com.cydanix.dranolor.dranolor_api.component.childcomponent
@@ -39,6 +40,19 @@
         private val lock: Any
     ) : FlowCollector<WssMessage> {
 
+        /**
+         * Key under which a message's unboxingDataMap records that parsing its JSON as [type]
+         * gave null. It differs from the plain type key, so readers of that key, which cast the
+         * entry they find, never meet the record.
+         */
+        private data class EmptyResultKey(val type: Type) : Type
+
+        private val emptyResultKey = EmptyResultKey(type)
+
+        // True once some collector has parsed this message with the same type and got null.
+        private fun hasEmptyResult(value: WssMessage): Boolean =
+            value.unboxingDataMap?.containsKey(emptyResultKey) == true
+
         override suspend fun emit(value: WssMessage) {
             val cachedData =
                 value.unboxingDataMap?.get(type)
@@ -52,6 +66,9 @@
                     cachedData as DranoLorRoomMsg
                 }
 
+                // An earlier parse with this type gave null, and parsing again would not change that
+                hasEmptyResult(value) -> null
+
                 // Parse at most once per message; the result is cached on the message by type
                 else -> synchronized(lock) {
                     // This second lookup inside the lock catches a result that another collector
@@ -64,18 +81,24 @@
                         }
                         return@synchronized cachedDataInner as DranoLorRoomMsg
                     }
+                    // The other collector may also have parsed the message and got null.
+                    if (hasEmptyResult(value)) {
+                        return@synchronized null
+                    }
                     if (WssMessageManager.isDebugEnabled()) {
                         Log.w("TAG-wss", "subscribe: 解析，类型type=$type, msgType=$msgType")
                     }
                     val res = JsonUtils.fromJson<DranoLorRoomMsg>(value.json, type)
-                    // Builds a new map from the old entries plus this result and assigns it back.
-                    // When res is null no entry is added, so a later read with this type repeats
-                    // the parse.
+                    // Builds a new map from the old entries plus this outcome and assigns it back.
+                    // A null res is recorded under emptyResultKey, so a later read with this type
+                    // yields null without repeating the parse.
                     value.unboxingDataMap = (value.unboxingDataMap ?: emptyMap())
                         .toMutableMap()
                         .apply {
-                            res?.also {
-                                this[type] = it
+                            if (res != null) {
+                                this[type] = res
+                            } else {
+                                this[emptyResultKey] = true
                             }
                         }
                     if (WssMessageManager.isDebugEnabled()) {
